In the transfer configuration list, every bind of a group row builds a brand-new adapter for its nested sub-item list. Toggling one group also invalidates the whole list, so a single tap throws away every nested list on screen and builds it again. That work is wasted and costs most while scrolling. A row should keep its nested list across binds and across toggles. What is displayed must stay the same: sub-item counts still come from the current beans, a changed isShowCount still takes effect at the next bind, and the change callback still fires once per toggle or sub-item edit.

The cost comes from two decisions that reinforce each other. In convert, rvBaggage.adapter is assigned a newly constructed TransformConfigSubAdapter on every bind, whatever the row held before. Assigning a new adapter makes a RecyclerView drop its child views and create fresh ones. The iv_selector branch then calls notifyDataSetChanged(), which invalidates every row, so a tap on one group repeats that work for all bound rows.

Take three visible groups with four sub-items each, and a tap on the second selector. Today isSelected flips on the second bean, all three rows are bound again, and three new sub-adapters are built, each creating its sub-item views from scratch. What I want is for the same three rows to be refreshed with their existing sub-adapters, so that no new sub-adapter is constructed and the sub-item views can be recycled.

Nothing in the nested adapter really ties it to one group. Its data comes in through setList(item.configList), and its change listener only reads onItemChangeListener from the outer adapter, without capturing item. An instance can therefore serve whichever group its row shows next, provided setList runs on every bind. setList replaces the contents and notifies, so counts are still read from the beans at each bind, and a null configList is still passed on as it is today.

The one thing that does bind a sub-adapter to a moment in time is isShowCount, which is a constructor argument there and a var here. Callers normally fix it when they construct the adapter, but the property is public and is honoured at bind time, so reuse must not freeze it. The row's binding already stores the value from its previous bind, which gives me the comparison without extra bookkeeping. If a row was bound with false and the outer flag is now true, the two differ and a new TransformConfigSubAdapter(true) is attached. If both are false, the existing one is returned. This check has to happen before convert assigns the new flag to the binding, otherwise the two values would always match, so I put it first and say why in a comment.

I considered a map from holder to sub-adapter, but that adds state that has to be cleaned up when holders are discarded. The RecyclerView in the row already holds its adapter and goes away with the row, so looking it up there is simpler. Adding a setter to TransformConfigSubAdapter for the flag would also work, but it would spread a local concern into another class.

Reuse alone is not enough for the toggle. After notifyDataSetChanged() rows go through the recycled pool, which keeps only a few holders per view type, so a longer list would still inflate some rows again. A range change with a payload lets the default item animator keep the same holder, and it also avoids the cross-fade that a change without a payload would bring. The library's payload overload of convert does nothing by default, so I override it to run the normal bind for this payload. The range starts at headerLayoutCount, because adapter positions include a header: with one header and three groups it covers positions 1 to 3.

Refreshing only the tapped row would be cheaper still, but I keep refreshing all of them. The present comment says counts are redrawn from the mutated beans, and onItemChangeListener runs right after the notification, before the rows are laid out again. A host may adjust other groups in that callback and would see them redrawn today. The order of notification first and callback second also stays as it is.

A fresh adapter also starts its list at the top, whereas a reused one could keep the scroll offset of the group shown before. Calling scrollToPosition(0) after setList keeps the present behaviour in case the nested list can scroll. One thing still has to be checked: the sub-adapter's own rows will now be rebound more often, so its convert must replace any listeners on its views and not stack them up.

A test should bind a row twice with the same flag and assert that rvBaggage.adapter is the same instance holding the second group's items. It should then flip isShowCount, bind again and expect a different instance. A toggle should invert isSelected, keep the nested adapters and invoke the callback exactly once, and a callback registered after binding should still fire on a sub-item change. A case with a header would pin the start of the refreshed range.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level transfer configuration groups. Each row has a selection toggle, a tips popup and
- * a nested list of sub-items that is rebuilt on every bind. Toggling a group and changing a
+ * a nested list of sub-items whose adapter is kept with the row and refilled on every bind; it is
+ * replaced only when isShowCount has changed since that bind. Toggling a group and changing a
  * sub-item count both end in the same onItemChangeListener, so a host registers one callback
  * through setOnChangeListener to react to any edit. isShowCount is read at bind time and passed to
  * each row's binding and to each nested adapter.
@@ -33,9 +34,9 @@
             when (view.id) {
                 R.id.iv_selector -> {
                     info.isSelected = info.isSelected.not()
-                    // Rebinding every row also recreates every nested sub-adapter, so sub-item
-                    // counts are redrawn from the mutated beans.
-                    notifyDataSetChanged()
+                    // Every row is refreshed, so sub-item counts are redrawn from the mutated
+                    // beans. The payload lets the rows keep their holders and nested adapters.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH)
                     onItemChangeListener?.invoke()
                 }
 
@@ -55,6 +56,9 @@
         item: TransformerConfigBean
     ) {
         holder.dataBinding?.apply {
+            // This has to run before isShowCount is assigned, because it compares the flag of the
+            // previous bind with the current one.
+            val subAdapter = obtainSubAdapter(this)
             bean = item
             isShowCount = this@TransformConfigAdapter.isShowCount
             // This is true only when at least one sub-item's showType is not 2. For example,
@@ -62,14 +66,9 @@
             isShow =
                 item.configList?.filter { it.showType != 2 }?.isNotEmpty() ?: false
 
-            rvBaggage.adapter = TransformConfigSubAdapter(this@TransformConfigAdapter.isShowCount).apply {
-                setList(item.configList)
-                setOnChangeListener {
-                    // The listener is read when the sub-item changes, not when the row is bound,
-                    // so a callback set after binding still fires.
-                    this@TransformConfigAdapter.onItemChangeListener?.invoke()
-                }
-            }
+            subAdapter.setList(item.configList)
+            // A reused list must not keep the scroll offset of the group shown before.
+            rvBaggage.scrollToPosition(0)
             // Applies the binding immediately, so a recycled view is not drawn with the previous
             // item's data.
             executePendingBindings()
@@ -77,7 +76,40 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTransformerConfigBinding>,
+        item: TransformerConfigBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REFRESH in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Returns the nested adapter already attached to the row, or attaches a new one when the row
+     * has none yet or was last bound with a different isShowCount.
+     */
+    private fun obtainSubAdapter(binding: ItemTransformerConfigBinding): TransformConfigSubAdapter {
+        val current = binding.rvBaggage.adapter as? TransformConfigSubAdapter
+        if (current != null && binding.isShowCount == isShowCount) {
+            return current
+        }
+        val created = TransformConfigSubAdapter(isShowCount)
+        created.setOnChangeListener {
+            // The listener is read when the sub-item changes, not when the row is bound,
+            // so a callback set after binding still fires.
+            this@TransformConfigAdapter.onItemChangeListener?.invoke()
+        }
+        binding.rvBaggage.adapter = created
+        return created
+    }
+
     fun setOnChangeListener(listener: () -> Unit) {
         onItemChangeListener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "payload_refresh"
+    }
 }
